Long moment titles on the expanded card are split badly. The title gets exactly one line break, placed at whichever character stopped fitting, so words are cut in half. Whatever follows that break is never measured again, so a long name still overflows on its second line. On a screen narrow enough that no title width is left, the adapter can crash instead of showing the name. Titles should wrap between words across as many lines as they need, and cut inside a word only when a single word is too wide. A card with no room should just show the plain name.

Today `bindExpendedCardTitle` measures the whole name with a `TextPaint` and compares it with the screen width minus 64dp and 88dp. If the name is wider, it copies the name into a `StringBuilder` and drops characters from the end until the prefix fits. It then inserts a single "\n" into a fresh copy of the name at the prefix length. Both the method comment and the inline comment admit the limits: there is only ever one break, and the text after it is never measured.

That design causes three problems. The break falls at a character boundary, so "holiday" can end up as "holi" on one line and "day" on the next. A name that needs three lines gets two, and the second line overflows. The `TextView` will probably wrap that line again on its own terms, at a point this code knows nothing about. The third problem is the worst. When `screenWidth` is negative, the `while` loop shrinks the builder to an empty string, `measureText("")` gives 0, and 0 > a negative width is still true. The next `deleteCharAt(-1)` then throws. When the width is exactly 0, the loop stops at an empty prefix and the break goes in at position 0, so the title starts with a blank line.

I want the title filled line by line. I keep a `remaining` string. On each pass I find the longest prefix of it that fits and pull the break back to the last space inside that prefix. I append that line, drop the spaces at the break, and measure what is left again. The loop runs while `remaining` is wider than the card, so the last line always fits, and every line before it was chosen to fit. Spaces are removed at a break because a line starting with a space looks indented, and the break already separates the words.

The search for the fitting prefix goes into a small helper, `fittingLength`. It keeps the same shrink-from-the-end approach as the existing loop, but uses `measureText(text, 0, length)` so no builder is rebuilt on every step. It never returns less than one character. That rule is what guarantees progress: every pass consumes at least one character, so the loop always ends, even when a single glyph is wider than the card. The helper also makes sure a line does not end between the two halves of a surrogate pair. The old deletion could split an emoji that way. If the prefix would end on a high surrogate, the helper steps back one character. If stepping back would leave nothing, it takes the whole pair instead.

A second helper, `breakPosition`, looks backwards from the fitting length for a space. It only accepts indexes above 0, so a line is never empty. It also accepts the index equal to the fitting length, because when the prefix ends exactly before a space, that space is the natural break. If no space is found, the word is longer than a line, and it falls back to the character break, as the code does today. A third helper trims leading spaces from the rest.

I considered `TextPaint.breakText`, which counts fitting characters in one call. I am staying with the measure-and-shrink loop this method already uses, so the measuring works exactly as before: same paint, same `pxToSp(22.0f)` text size, same width formula. Only the choice of break points changes. A `StaticLayout` would also wrap by words, but the adapter is built on a plain `TextPaint` and a fixed width, and I don't want to pull layout machinery into a binding adapter.

For the narrow-screen case, the overflow branch now runs only when `screenWidth > 0.0f`. With no room at all, the name is set unchanged, which is what the short-name path already does. That removes both the crash and the leading newline. Titles that fit keep going through the untouched `textView.setText(moment.getName())`, so short names look the same as before.

Here is an example. Take "Summer holiday in the mountains", and suppose the first 20 characters, "Summer holiday in th", are the longest prefix that fits. The present code returns "Summer holiday in th\ne mountains". The new code finds the last space at or before index 20, which is index 17. It emits "Summer holiday in", drops that space, and measures "the mountains". If that fits, the result is "Summer holiday in\nthe mountains". With a negative width, the same name throws today. With the guard it is shown unchanged.

There are a few edge cases to check. A name that ends in spaces could leave `remaining` empty after trimming. In that case the loop stops before adding another "\n", so the title never ends with an empty line. A name that starts with spaces can still be broken after those leading spaces, because `breakPosition` only refuses index 0, but that is harmless and rare. One very long word splits across as many lines as it needs, each filled to the width.

This is the only adapter that touches the title in the expanded card, where it fills `tvNote`. The call signature stays `bindExpendedCardTitle(TextView, Moment)`, so the generated binding keeps working. The helpers are private, so nothing else can come to depend on them. I also have to rewrite the comment above the method and the inline comments that promise a single break.

A test should cover these cases. A short name comes back unchanged. A multi-word name breaks only at spaces, and no line starts with a space. A name needing three lines gets two breaks, and every line measures within the width. A single overlong word is cut by characters. A surrogate pair at the boundary stays together. A zero or negative width returns the name untouched and does not throw.

@@ -60,7 +60,8 @@
         GlideHelper.with(kenBurnsView).asBitmap().load(TickerUtilsKt.getImage(moment, kenBurnsView.getContext())).override(800, 500).into(kenBurnsView);
     }
 
-    // Breaks the title onto a second line at the point where it stops fitting the card
+    // Breaks the title into as many lines as it needs to fit the card, preferring breaks between
+    // words and breaking inside a word only when that word alone is wider than the card
     @BindingAdapter("expendedCardTitle")
     public static final void bindExpendedCardTitle(TextView textView, Moment moment) {
         TextPaint textPaint = new TextPaint();
@@ -69,20 +70,61 @@
         // The width available for the title is the screen width minus 64dp and 88dp. For example,
         // on a 1080px screen at density 3 that is 1080 - 192 - 264 = 624px.
         float screenWidth = (ScreenUtils.INSTANCE.getScreenWidth() - ScreenUtils.INSTANCE.dpToPx(64.0f)) - ScreenUtils.INSTANCE.dpToPx(88.0f);
-        if (measureText > screenWidth) {
-            StringBuilder sb = new StringBuilder(moment.getName());
-            // Characters are dropped from the end until the prefix fits. The prefix length then
-            // marks where the break goes in the untouched name.
-            while (textPaint.measureText(sb.toString()) > screenWidth) {
-                sb.deleteCharAt(sb.length() - 1);
+        // When the card leaves no room at all for the title, the name is shown as it is instead
+        // of being cut down character by character.
+        if (measureText > screenWidth && screenWidth > 0.0f) {
+            StringBuilder broken = new StringBuilder();
+            String remaining = moment.getName();
+            // Each pass takes the longest prefix that fits, pulls the break back to the last space
+            // inside it, and measures the rest again, so every line of the title fits the card.
+            while (textPaint.measureText(remaining) > screenWidth) {
+                int end = breakPosition(remaining, fittingLength(textPaint, remaining, screenWidth));
+                broken.append(remaining, 0, end);
+                // The spaces at a break are dropped so the next line does not start with them.
+                remaining = trimLeadingSpaces(remaining.substring(end));
+                if (remaining.length() == 0) {
+                    break;
+                }
+                broken.append('\n');
             }
-            StringBuilder broken = new StringBuilder(moment.getName());
-            // Only one break is inserted, and the text after it is not measured again.
-            broken.insert(sb.length(), "\n");
+            broken.append(remaining);
             textView.setText(broken.toString());
             return;
         }
         textView.setText(moment.getName());
+    }
+
+    // Returns how many characters from the start of text fit into width, never less than one so
+    // that every line of the title takes at least one character.
+    private static int fittingLength(TextPaint textPaint, String text, float width) {
+        int length = text.length();
+        while (length > 1 && textPaint.measureText(text, 0, length) > width) {
+            length--;
+        }
+        // A line must not end between the two halves of a surrogate pair.
+        if (length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length = length > 1 ? length - 1 : length + 1;
+        }
+        return length;
+    }
+
+    // Moves a break at fit back to the last space at or before it, so the line ends between
+    // words. A single word wider than the card has no such space and is broken at fit.
+    private static int breakPosition(String text, int fit) {
+        for (int i = Math.min(fit, text.length() - 1); i > 0; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @BindingAdapter({"textAndVisibility"})
